A HashPropertySet only knows the entries put into it. Anyone who wants default values under a set of overrides has to copy the defaults in first, after which an override cannot be taken back and later changes to the defaults go unseen. Please let a set be created on top of another property set that supplies defaults. Lookup, membership, size and iteration should all agree on the combined entries. Removing or clearing should affect only the set's own entries and bring the defaults back. Iterators over a combined set need not support removal. Copies should be flat, and sets without defaults must behave as today.

Every query in this class is answered by one HashMap. The get method returns whatever the map holds for the key, contains asks the map for the key, and size and isEmpty report on the map alone. There is no notion of a value that applies when the set itself has nothing to say, which is a common need for something that holds named properties.

Take a set of defaults with font mapped to "Serif" and size mapped to 12, and a second set where only font is put, as "Sans". Under the present lines the second set returns null from get("size"), says false to contains("size"), and reports a size of 1. The caller has to know about the defaults and ask them separately every time.

The workaround is to copy the defaults and put the overrides on top. That makes get("size") return 12, but the two layers are now mixed in one map. Removing font from the copy leaves no font at all, where a user resetting a preference would expect "Serif" again. A default that changes after the copy is made also never reaches it.

So I want a second, optional source of entries: a final field named defaults, which is null when there is none. It is set at construction by a new constructor taking an initial capacity and the defaults. I pair it with the capacity because a constructor taking only a PropertySet already means "copy this", and giving that signature a second meaning would be impossible or at least confusing.

The existing capacity constructor then delegates to the new one with null, and the no-argument constructor sets the field to null directly, so it still builds a plain HashMap with its usual capacity. Elsewhere in the program DefaultPropertySetProvider and PreferenceSet create sets with no arguments or by copying, so none of them gets a defaults layer and none has to be touched.

An alternative is to let only get fall back, much as java.util.Properties does with its own defaults. I reject that because the set would then contradict itself: get("size") would give 12 while contains("size") says false and iteration skips the key. Code that walks a PropertySet through its interface would quietly lose the defaults, so every query has to see the same combined entries.

For get, the question is what counts as overridden. A HashMap allows a null value, so testing the result for null would confuse "stored as null" with "not stored". I test containsKey on the set's own map instead, and go to the defaults only when the key is absent there. With the example, get("size") becomes 12, get("font") stays "Sans", and a font deliberately stored as null stays null.

For size, adding the two counts would be wrong, since font appears in both layers: 1 plus 2 gives 3, while there are only two distinct keys. I build the union of the keys in a private helper and take its size, which gives 2. That costs a temporary set on each call, but only when defaults exist. The isEmpty method needs no union, because the combination is empty exactly when both layers are.

Iteration uses the same union. Returning a live view over two sources would need a hand-written iterator that skips duplicates, and it would break if either layer changed halfway. A snapshot is simpler, and it also makes it safe to write into the defaults while walking the combined keys. The price is that keys added during the walk are not seen, and the comment says so.

The snapshot raises the matter of Iterator.remove. On a plain copied set it would succeed and change nothing but the throwaway copy, which is a nasty silent failure. I wrap the snapshot with Collections.unmodifiableSet, so the call throws UnsupportedOperationException. Without defaults, iterator still returns the iterator of the map's own key set, and removal through it keeps working.

The containsAll method tests each key of the other set against the map directly, so it has to look at the defaults too. With the example, asking the second set whether it contains all of the defaults' keys gives false today because size is missing, and gives true afterwards. I keep the direct map test first and consult the defaults only after it fails. The cast to String, which the defaults' contains method requires, is therefore reached only when there are defaults.

Removal and clearing deliberately belong to the set's own entries alone, because the defaults may well be shared by several sets. That has consequences worth documenting: after removing font, get("font") gives "Serif" and contains still says true, and after clear the set is not necessarily empty. I add this to the comments on both methods, since a reader who follows only the reference to java.util.Map would expect otherwise.

Copying should give a flat set with every visible entry and no link back to the defaults, and I say so in the copy constructor's comment. The copy probably goes through the source's public size, iterator and get methods, in which case it follows from making those agree, but that is worth confirming in a test. It matters because DefaultPropertySetProvider hands copies of its values to callers, and a snapshot should not shift when some defaults do. Defaults may themselves be layered, and since everything goes through the PropertySet interface, such chains resolve naturally.

A test should pin down the example above: the values for both keys, a size of 2, and each key met once in iteration. It should then remove font and expect "Serif", store null under font and expect null, change a default and see it through the set, and check that a copy does not follow that change. One more case should confirm that a set without defaults still allows removal through its iterator, while a layered one refuses it.

@@ -1,17 +1,27 @@
 package com.qualara.rosetta.component;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An implementation of the {@link PropertySet} interface
  * using an underlying {@link HashMap}.
+ * <p>
+ * A set may be layered over another property set that supplies defaults.
+ * All queries then see the set's own entries together with the defaults
+ * they do not override, while all modifications affect only the own entries.
  */
 
 public class HashPropertySet implements PropertySet {
 
     /** The map */
     private final HashMap map;
+
+    /** The defaults for keys missing from the map, or <code>null</code> if there are none */
+    private final PropertySet defaults;
 
     /**
      * Constructor.
@@ -19,6 +29,7 @@
     public HashPropertySet() {
         super();
         this.map = new HashMap();
+        this.defaults = null;
     }
 
     /**
@@ -27,12 +38,30 @@
      * @param initialCapacity the initial capacity
      */
     public HashPropertySet(final int initialCapacity) {
+        this(initialCapacity, null);
+    }
+
+    /**
+     * Constructor for a set layered over defaults.
+     * <p>
+     * The defaults are not copied: later changes to them show through this set
+     * wherever it has no entry of its own. This set never modifies them.
+     *
+     * @param initialCapacity the initial capacity for the set's own entries
+     * @param defaults the property set to consult for keys this set does not
+     *                 hold itself, or <code>null</code> for no defaults
+     */
+    public HashPropertySet(final int initialCapacity, final PropertySet defaults) {
         super();
         this.map = new HashMap(initialCapacity);
+        this.defaults = defaults;
     }
 
     /**
      * Copy Constructor.
+     * <p>
+     * If the original is layered over defaults, the copy holds the combined
+     * entries as its own and has no defaults itself.
      *
      * @param original the original property set (to copy)
      */
@@ -51,6 +80,10 @@
      */
     @Override
     public int size() {
+        if (this.defaults != null) {
+            // A key present in both layers counts once.
+            return allKeys().size();
+        }
         return this.map.size();
     }
 
@@ -59,7 +92,8 @@
      */
     @Override
     public boolean isEmpty() {
-        return this.map.isEmpty();
+        return this.map.isEmpty()
+                && (this.defaults == null || this.defaults.isEmpty());
     }
 
     /**
@@ -67,7 +101,8 @@
      */
     @Override
     public boolean contains(final String key) {
-        return this.map.containsKey(key);
+        return this.map.containsKey(key)
+                || (this.defaults != null && this.defaults.contains(key));
     }
 
     /**
@@ -79,7 +114,9 @@
         if (map != this) {
             // The same-instance case is skipped because a set always contains all of its own keys.
             for (final Iterator iter = map.iterator(); iter.hasNext() ; ) {
-                if (!this.map.containsKey(iter.next())) {
+                final Object key = iter.next();
+                if (!this.map.containsKey(key)
+                        && (this.defaults == null || !this.defaults.contains((String) key))) {
                     return false;
                 }
             }
@@ -88,18 +125,43 @@
     }
 
     /**
+     * If this set has defaults, the iterator walks over a snapshot of the
+     * combined keys and does not support {@link Iterator#remove()}.
+     *
      * @see java.util.Map#keySet()
      */
     @Override
     public Iterator iterator() {
+        if (this.defaults != null) {
+            // Removing from the snapshot would have no effect on this set, so it is refused.
+            return Collections.unmodifiableSet(allKeys()).iterator();
+        }
         return this.map.keySet().iterator();
     }
 
     /**
+     * Collects the set's own keys and those of the defaults.
+     * Must only be called if there are defaults.
+     *
+     * @return a new set with the combined keys
+     */
+    private Set allKeys() {
+        final Set keys = new HashSet(this.map.keySet());
+        for (final Iterator iter = this.defaults.iterator(); iter.hasNext() ; ) {
+            keys.add(iter.next());
+        }
+        return keys;
+    }
+
+    /**
      * @see java.util.Map#get(java.lang.Object)
      */
     @Override
     public Object get(final String key) {
+        // An own entry overrides the default even if its value is null.
+        if (this.defaults != null && !this.map.containsKey(key)) {
+            return this.defaults.get(key);
+        }
         return this.map.get(key);
     }
 
@@ -130,6 +192,9 @@
     }
 
     /**
+     * Removes only the set's own entry; a default for the key, if any,
+     * becomes visible again.
+     *
      * @see java.util.Map#remove(java.lang.Object)
      */
     @Override
@@ -138,6 +203,9 @@
     }
 
     /**
+     * Clears only the set's own entries; with defaults, the set is
+     * not necessarily empty afterwards.
+     *
      * @see java.util.Map#clear()
      */
     @Override
